Parsing and writing a Selenium URL fails badly or not at all. A null string gives a bare NullPointerException. A string without the "se:" prefix gets a message that shows neither the expected prefix nor the string it was given. A "user" or "baseUrl" entry with no "=" is dropped without a word. Worst of all, a user name or base URL that contains ';' is written out unchanged, and reading that string back quietly cuts the value short. Each of these cases should fail with a clear message that names the problem and the value involved.

The public string is a "se:" prefix followed by key=value pairs joined with ';'. toPublicString appends the user name and base URL as they are, and fromPublicString splits on ';' and then on the first '='. Nothing escapes or checks the values along the way, so the format only round-trips when neither value contains ';'. The parser also never complains about input it cannot use. It throws just one error, and that error is not very helpful.

At the top of fromPublicString, the only check is testUrlString. That method calls startsWith on its argument, so a null string never reaches the Error. The caller gets a NullPointerException from inside a static helper instead. When the prefix is wrong, the message says "The supplied urlString is not a valid instance of this URL." It does not mention the "se:" prefix and does not show the string it rejected, so whoever reads the log has to rebuild both. I want a null check in fromPublicString with its own message, and I want the prefix message to keep its opening sentence and then add the expected prefix and the offending string. The public string only ever holds the "{password}" placeholder and never a real password, so it is safe to echo. I am leaving testUrlString alone. It is public and static, and its documented null behaviour may be relied on elsewhere.

In the pair loop, a pair with no '=' gets a null value and is ignored. For keys the parser does not know, that is correct, because other keys may appear in stored strings and must keep working. For "user" and "baseUrl" it hides a real mistake: "se:user;baseUrl=x" loads with no user name, and nothing tells anyone why. I will reject a recognised key that has no '=' and say which key it was. An explicit empty value such as "user=" is a different case. toPublicString never writes one, and the isEmpty checks already treat it as "no value", so I keep accepting it. The comment above the split says every pair without '=' is ignored. That will no longer be true, so I will reword it.

The most serious gap is on the writing side. Take username "tester" and baseUrl "app;v=2". Today toPublicString returns "se:user=tester;baseUrl=app;v=2". Reading that back gives username "tester" and baseUrl "app", and the "v=2" pair is thrown away as an unknown key. The credential is damaged with no sign of it. Checking this on the reading side does not help, because the damaged string is a valid string that holds a different value. The loss can only be caught when the string is written.

I considered rejecting ';' in setUsername and setBaseUrl, which would report the problem sooner. Those setters fire property-change events and are probably bound to editing forms, where throwing in the middle of typing would be hostile. fromPropertyMap and the copy constructor also assign the fields directly, so a setter check would still leave gaps. I also considered escaping ';' in the output. That would change the stored format, and the parser in other readers of these strings probably does not unescape, so I rule it out. A check inside toPublicString covers every path into the fields and leaves valid strings byte for byte the same.

So a small private static helper takes the key name and the value and throws an Error when the value contains ';'. The message names the key, the value and the position of the separator. toPublicString calls it for the user name and the base URL, inside the existing non-empty branches, so null and empty values are never passed to it. The password needs no check, because only its placeholder is written. I use Error, just as fromPublicString does, so callers that already deal with this class's failures see the same kind of failure. The constructor's javadoc already promises an Error for invalid values, and that stays accurate.

With the new code, the "app;v=2" example fails at toPublicString with a message saying the baseUrl value 'app;v=2' contains ';' at position 3. Nothing is written. "se:user;baseUrl=x" now fails in fromPublicString with a message naming the 'user' entry and showing the pairs after the prefix. Before, it produced a half-filled object. A string such as "se:user=tester;password={password};baseUrl=http://x?a=b" parses exactly as it does today. The password pair is still ignored, and the first-'=' rule still keeps the query string whole.

The parser changes only affect strings that were malformed to begin with. The writer change only affects values that could never round-trip. Every string toPublicString produces today from values without ';' comes out the same, and parsing such strings behaves as it does now, including keeping the password that is already held.

Tests should cover these cases. A null string gives an Error whose message mentions "se:". A "jdbc:" string gives a message that contains both the prefix and the rejected text. "se:user" and "se:baseUrl" each raise an Error. "se:user=" still gives a null user name. A user name or base URL containing ';' makes toPublicString throw. Finally, a normal round trip through toPublicString and the string constructor returns the same user name, base URL and password.

@@ -154,8 +154,12 @@
 
     @Override
     public void fromPublicString(String urlString) {
+        if (urlString == null) {
+            throw new Error("The supplied urlString is null; a Selenium URL must start with '" + URL_PREFIX + "'.");
+        }
         if (!testUrlString(urlString)) {
-            throw new Error("The supplied urlString is not a valid instance of this URL.");
+            throw new Error("The supplied urlString is not a valid instance of this URL: expected it to start with '"
+                    + URL_PREFIX + "' but it was '" + urlString + "'.");
         }
 
         // username and baseUrl are reset but password is not, so parsing keeps any password
@@ -170,7 +174,7 @@
             String value;
 
             // Only the first '=' splits the pair, so a base URL containing '=' stays whole; a pair
-            // without '=' has a null value and is ignored.
+            // without '=' has a null value and is ignored, unless it names "user" or baseUrl.
             int equalsPos = pair.indexOf('=');
             if (equalsPos >= 0) {
                 key = pair.substring(0, equalsPos);
@@ -180,6 +184,13 @@
                 value = null;
             }
 
+            // A "user" or baseUrl entry without '=' is malformed rather than empty, so it is
+            // reported instead of being dropped silently. An explicit empty value is still allowed.
+            if (value == null && (IConnectionUrlImplementation.StandardProperties.user.name().equals(key) || PROP_BASE_URL.equals(key))) {
+                throw new Error("The supplied urlString has a '" + key + "' entry without a value; expected '"
+                        + key + "=<value>' in the pairs '" + urlString + "'.");
+            }
+
             // Only "user" and baseUrl are read. The "password={password}" pair written by
             // toPublicString, and any other key, is ignored.
             if (IConnectionUrlImplementation.StandardProperties.user.name().equals(key) && !StringUtils.isEmpty(value)) {
@@ -196,6 +207,7 @@
         StringBuilder urlBuilder = new StringBuilder(URL_PREFIX);
 
         if (!StringUtils.isEmpty(username)) {
+            requireWritable(IConnectionUrlImplementation.StandardProperties.user.name(), username);
             if (urlBuilder.length() > URL_PREFIX.length()) {
                 urlBuilder.append(';');
             }
@@ -210,6 +222,7 @@
         }
 
         if (!StringUtils.isEmpty(baseUrl)) {
+            requireWritable(PROP_BASE_URL, baseUrl);
             if (urlBuilder.length() > URL_PREFIX.length()) {
                 urlBuilder.append(';');
             }
@@ -217,6 +230,23 @@
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Rejects a value that cannot survive the public string form. Pairs are separated by ';' and
+     * fromPublicString does not unescape anything, so a value containing ';' would be cut short
+     * when the string is read back.
+     *
+     * @param key   The name the value is written under.
+     * @param value The value to be written.
+     * @throws Error if the value contains ';'.
+     */
+    private static void requireWritable(String key, String value) {
+        int separatorPos = value.indexOf(';');
+        if (separatorPos >= 0) {
+            throw new Error("The " + key + " value '" + value + "' cannot be written to a Selenium URL because it contains ';' at position "
+                    + separatorPos + ", which separates the URL's entries.");
+        }
     }
 
     /**
